Users can only reorder their MyPages one step at a time or by swapping two pages. There is no way to move a page straight to a chosen place, or to the front or back, with the others closing up around it, and no way to apply a complete new order. Please support all of these. Out-of-range places and orders that don't contain exactly the user's pages should be refused before anything changes. Stepping the first page up or the last page down should leave the order alone, and stepping or swapping a page that isn't in the list should be rejected as an illegal argument.

The class comment promises reordering of a user's MyPages, but what the class offers is thin. increasePosition and decreasePosition each exchange a page with one neighbour, and swap and swapAt exchange two pages. Every one of them ends in a single call to swapMyPagesAt on the manager. Anything richer, such as dropping the fifth page into second place, has to be worked out by the caller as a series of exchanges.

A plain swap is a poor substitute for a move. Take the order A, B, C, D and suppose the user wants D in front. Calling swap with D and A gives D, B, C, A, which also throws A to the back. What the user means is D, A, B, C. Today that takes three calls to increasePosition on D, and the caller has to know how many steps are needed.

The step methods also have loose ends, and I want those settled before building on the same ideas. For the first page, indexOf gives 0 and increasePosition asks the manager to swap 0 with -1. For the last of four pages, decreasePosition asks it to swap 3 with 4, although the valid positions stop at 3. The comments in both methods already admit that no bounds check is done. What the manager does with such positions still has to be checked, but this class has no reason to send them.

A page that is not in the list is worse. indexOf returns -1, so decreasePosition computes the pair -1 and 0, and increasePosition computes -1 and -2. swap passes -1 along for whichever page it cannot find. A stale page object, perhaps one that was deleted in another window, would then turn into a meaningless position with nothing saying which argument was wrong.

I treat these two cases differently. Stepping the first page up is a natural thing to ask for from a page with arrow buttons, and the sensible result is that nothing moves, so the step methods become quiet at the ends. Naming a page that does not belong to the list is a caller's mistake, so it gets an IllegalArgumentException from one small helper, requirePosition, which the step methods, swap and the new moves all share. MyPageException would be the other candidate, but I don't know its constructors from here, and an unchecked exception fits a bad argument better anyway.

For moving a page to a position I build moveTo on neighbour swaps. Starting from the page's current position, it swaps one step at a time until it reaches the target. Each step shifts exactly one other page by one place, so the pages in between keep their order among themselves. With A, B, C, D and a move of D to 0, the swaps are 3 with 2, 2 with 1 and 1 with 0, and the result is D, A, B, C. Moving A to 2 swaps 0 with 1 and 1 with 2, giving B, C, A, D.

The alternative would be a real insert operation in the manager, which could probably store the result in one go. That means changing another class and perhaps how orders are saved, and the swap primitive is already enough to express any order. Lists of personal pages are probably short, since the class comment speaks of a maximum number, so a handful of swaps per move seems acceptable to me.

moveTo rejects a position below 0 or at or above size() with an IndexOutOfBoundsException, which is what callers of a java.util list expect. Clamping would hide mistakes, and callers who want the ends get moveToFirst and moveToLast. Because moveTo looks up the page before it checks the position, moveToLast on an empty list, where size() - 1 is -1, fails with the clearer message that the page is not in the list. A move to the page's current position makes no swap at all.

A complete new order needs its own method, reorder, because a screen that submits all pages at once should not have to translate the result into moves. It takes a List of MyPage objects and not page IDs, which matches swap and the step methods. It goes through the target positions from the front and, where the wrong page sits there, swaps in the right one. For A, B, C, D and a wanted order of C, B, A, D it makes one swap, 0 with 2. In the worst case it makes one swap fewer than there are pages, since the last page falls into place by itself.

While it works, reorder tracks the order in a local copy and applies each swap there with Collections.swap. That avoids asking the manager for the whole ordering again after each exchange. It also copies the requested list first. A caller could pass the MyPageList itself, which reflects the manager's state, and reading the target from something that changes under the swaps would be asking for trouble.

The request is checked in full before the first swap. The helper removes each requested page from a copy of the current pages; a page that cannot be removed is either unknown or repeated, and anything remaining at the end was left out. For current pages A, B, C, a request of A, B, B fails on the second B, and a request of A, B fails because C remains. Both raise IllegalArgumentException and the stored order is untouched. Silently appending missing pages would be kinder, but it could hide that a page was created since the form was drawn.

One limit remains. Both moveTo and reorder may make several manager calls, and if one fails with MyPageException partway, the earlier swaps stay. Since every step is an exchange, no page is lost or doubled, but the order can be halfway between old and new. I say so in the comments of both methods and don't attempt a rollback, because undoing swaps through a manager that has just failed is not dependable.

Existing names and signatures stay, and a step or swap with pages that are in the list and have room to move still sends the same pair of positions. The navigation code I know of fetches single pages and asks the static site questions, so it does not reach the methods that change. I also reword the two step comments: they speak of decreasing the position number, while decreasePosition actually takes a page from 2 to 3. The names are awkward, but renaming them is not worth breaking anyone. Collections stay raw, as the class itself is.

Tests should pin the order after moving a page forwards, backwards, to both ends and to where it already is, always checking the whole sequence and not just the moved page. They should cover positions -1 and size(), the first page stepped up, the last stepped down, and an unknown page given to each method. For reorder I want a full reversal, an unchanged order that makes no swap, the list passed to itself, and requests with a repeated, missing or foreign page, each leaving the order as it was.

@@ -6,6 +6,10 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -13,6 +17,10 @@
  * reordering of user's MyPages. The static methods in this class define
  * aspects of My Pages applicable to all users like the display of navigation,
  * maximum number of MyPages allowed.
+ * <p>
+ * Positions in the ordering start at 0, which is the first page. A page can be
+ * moved by one place, moved to any position, or exchanged with another page,
+ * and the whole ordering can be replaced with {@link #reorder(List)}.
  *
  * @see com.ixrotia.mypage.MyPage
  * @see com.ixrotia.mypage.MyPageConstants
@@ -41,16 +49,19 @@
     }
 
     /**
-     * Decreases position number for MyPage in MyPages ordering.
-     * It also swaps the position with the page after it in the ordering.
+     * Moves the MyPage one place towards the end of the MyPages ordering.
+     * It swaps the position with the page after it in the ordering. The last
+     * page stays where it is.
+     * @throws IllegalArgumentException if the MyPage is not in this list
      */
     public void decreasePosition(MyPage myPage) throws MyPageException
     {
-        // indexOf finds the page through MyPage.equals, so user UID and page ID must match. A page
-        // at position 2 swaps with position 3. For the last page, pos + 1 equals size(), and no
-        // bounds check is done here.
-        int pos = indexOf(myPage);
-        _myPageMgr.swapMyPagesAt(_user, pos, pos + 1);
+        // A page at position 2 swaps with position 3.
+        int pos = requirePosition(myPage);
+        if (pos + 1 < size())
+        {
+            _myPageMgr.swapMyPagesAt(_user, pos, pos + 1);
+        }
     }
 
     /**
@@ -102,15 +113,19 @@
     }
 
     /**
-     * Increases position number for MyPage in MyPages ordering.
-     * It also swaps the position with the page before it in the ordering.
+     * Moves the MyPage one place towards the front of the MyPages ordering.
+     * It swaps the position with the page before it in the ordering. The first
+     * page stays where it is.
+     * @throws IllegalArgumentException if the MyPage is not in this list
      */
     public void increasePosition(MyPage myPage) throws MyPageException
     {
-        int pos = indexOf(myPage);
-        // A page at position 2 swaps with position 1. For the first page, pos - 1 is -1, and no
-        // bounds check is done here.
-        _myPageMgr.swapMyPagesAt(_user, pos, pos - 1);
+        // A page at position 2 swaps with position 1.
+        int pos = requirePosition(myPage);
+        if (pos > 0)
+        {
+            _myPageMgr.swapMyPagesAt(_user, pos, pos - 1);
+        }
     }
     
 
@@ -168,11 +183,14 @@
 
     /**
      * Swaps the order of myPageA with myPageB.
+     * @throws IllegalArgumentException if either MyPage is not in this list
      */
     public void swap(MyPage myPageA, MyPage myPageB) throws MyPageException 
     {
-        // Each indexOf walks the ordering separately, so this costs two passes.
-        _myPageMgr.swapMyPagesAt (_user, indexOf(myPageA), indexOf(myPageB));
+        // Each lookup walks the ordering separately, so this costs two passes.
+        int posA = requirePosition(myPageA);
+        int posB = requirePosition(myPageB);
+        _myPageMgr.swapMyPagesAt (_user, posA, posB);
     }
 
     /**
@@ -181,6 +199,75 @@
     public void swapAt(int posA, int posB) throws MyPageException
     {
         _myPageMgr.swapMyPagesAt (_user, posA, posB);
+    }
+
+    /**
+     * Moves the MyPage to the given position. The pages between the old and the
+     * new position shift by one place and keep their order among themselves.
+     * If the manager fails partway, the steps already made stay in place.
+     * @param position The new position, from 0 to size() - 1.
+     * @throws IllegalArgumentException if the MyPage is not in this list
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void moveTo(MyPage myPage, int position) throws MyPageException
+    {
+        int pos = requirePosition(myPage);
+        int size = size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        // Swapping neighbours carries the page along without disturbing the others' order.
+        int step = position > pos ? 1 : -1;
+        while (pos != position)
+        {
+            _myPageMgr.swapMyPagesAt(_user, pos, pos + step);
+            pos += step;
+        }
+    }
+
+    /**
+     * Moves the MyPage to the front of the ordering.
+     * @throws IllegalArgumentException if the MyPage is not in this list
+     */
+    public void moveToFirst(MyPage myPage) throws MyPageException
+    {
+        moveTo(myPage, 0);
+    }
+
+    /**
+     * Moves the MyPage to the end of the ordering.
+     * @throws IllegalArgumentException if the MyPage is not in this list
+     */
+    public void moveToLast(MyPage myPage) throws MyPageException
+    {
+        moveTo(myPage, size() - 1);
+    }
+
+    /**
+     * Puts all of the user's MyPages into the given order.
+     * If the manager fails partway, the swaps already made stay in place.
+     * @param ordering Every MyPage of this list exactly once, in the new order.
+     * @throws IllegalArgumentException if a page is missing, repeated or not in
+     * this list; the order is unchanged in that case
+     */
+    public void reorder(List ordering) throws MyPageException
+    {
+        // Copied first, since the argument may be this list, which changes with every swap.
+        List wanted = new ArrayList(ordering);
+        List current = new ArrayList(this);
+        requireSamePages(current, wanted);
+
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            int pos = current.indexOf(wanted.get(i));
+            if (pos != i)
+            {
+                _myPageMgr.swapMyPagesAt(_user, i, pos);
+                Collections.swap(current, i, pos);
+            }
+        }
     }
 
     // Non-public methods
@@ -193,6 +280,39 @@
         _user = user;
     }
 
+    /**
+     * Returns the position of the MyPage, which must be in this list.
+     */
+    private int requirePosition(MyPage myPage)
+    {
+        // indexOf finds the page through MyPage.equals, so user UID and page ID must match.
+        int pos = indexOf(myPage);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("page is not in the user's MyPages");
+        }
+        return pos;
+    }
+
+    /**
+     * Checks that wanted holds the same pages as current, each exactly once.
+     */
+    private static void requireSamePages(List current, List wanted)
+    {
+        List remaining = new ArrayList(current);
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            if (!remaining.remove(it.next()))
+            {
+                throw new IllegalArgumentException("ordering has a repeated or unknown page");
+            }
+        }
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("ordering leaves out pages: " + remaining.size());
+        }
+    }
+
     private static final LogWrapper LOG;
 
     /**
